The survey screen tests cover only a narrow slice of what a traveller can do. Every review link they open names the same trip item and booking reference, so a screen that sent fixed ids would still pass. The only star tapped is the fourth, and only its score is checked, so a lost comment goes unnoticed. The ends of the rating bar and comments with quotes or accented letters are never tried. Please extend the tests to cover these cases and keep every existing check, so that lost or misattributed answers fail the build.

The present tests pin the main path well: one review is opened, rated, commented on and compared with the complete JSON that reaches the backend. What they lack is variation. The expected body names `r1`, `hotel-1`, `booking-7` and `q1`, and nothing in the tests ever makes three of those values differ. Only the review id varies, because `openReview` takes it as an argument.

The cause is in `openReview` itself. It builds the link with `tripItemId=hotel-1` and `reference=booking-7` written into the string. If the screen ignored the link and always sent `hotel-1` and `booking-7`, the comparison in the first test would still succeed. Answers filed under the wrong trip item are a serious failure for a survey, so I want a case where all the ids are different.

I give `openReview` two more parameters, `tripItemId` and `reference`, whose defaults are the values now in the string. They come after the `vararg`, so Kotlin requires them to be passed by name, and a positional string can never be taken for a trip item. Calls such as `openReview("r1", "How was your stay?")` keep building exactly the same link. With `r2`, `hotel-2` and `booking-8`, the present function could only send `hotel-1` and `booking-7` along with `r2`, while the new one puts all three values in the link.

The second link needs data behind it. The trip item `hotel-2` goes into `start`, because the `user` value that holds the trip items is local to that function. The second review is only needed by one test, so I build it there from a `deepCopy` of `r1`. The copy matters: changing the title and question on the object itself would alter `r1` too, and then a screen that loaded the wrong review would show the right text. With a separate copy, `r1` stays in the backend as a real alternative that the screen must not pick.

That new test compares the whole body again, with `r2`, `hotel-2`, `booking-8` and `q2`, and the question id appears in both the rating entry and the text entry. It also checks the question and the name on the screen. I give the trip item and the review's supplier the same name, as `start` already does for the first pair, because the tests do not say which of the two the screen takes the name from, and I do not want to settle that by accident.

The star question has a different gap. Its test taps the fourth star and then reads only `score` from the first answer. Suppose the screen sent a value of `{"score":4,"comment":""}` although the traveller wrote "Fine". The present assertion reads 4 and passes. I want the same input to fail, so the new check, `assertRated`, reads the question id, the score and the comment from the first answer. For the rating type the comment sits inside `value` next to the score; for the star type it is probably the same, but this still has to be checked by running the test.

I deliberately do not compare the whole body for star questions. The existing test says nothing about the `type` that is sent for them, or about whether a separate text entry follows. Writing down a guess for either would turn the test into a specification nobody has confirmed. Reading three fields keeps the claim to what a traveller would care about: the right question, the right number of stars and the words they wrote.

To tap other stars, the position has to depend on the star. The present code uses a factor of 3.25 out of 5, which lies on the fourth star, left of its middle. The general form is `star - 0.75f`, which gives the same 3.25 for the fourth star, 0.25 for the first and 4.25 for the fifth. On a bar 500 pixels wide without padding, these are 325, 25 and 425 pixels. The fourth star is therefore tapped exactly where it is now, and the outer stars are tapped at the same relative spot.

The shared steps move into `tapStarAndComment`, which still checks that the stored answer shows as 3 stars before the tap. It also checks that the bar shows the tapped number of stars before anything is submitted. That extra check separates two failures that look alike today: a tap that missed its star, and a correct tap whose score was changed on the way to the backend. The first and the fifth star are worth their own tests because an off-by-one error or a clamp would show up at the ends.

I considered looping over the stars inside one test and decided against it. `sent()` uses `single()`, so a second set of answers in the same test would throw. The wait for the backend's answer is also satisfied by any latest dialog that is showing, so a dialog left over from the previous round could end the wait too early. Separate tests each start from a fresh backend, and their names say which star broke. Each one needs the `h1000dp` qualifier, since the existing comment explains that the stars need that room.

The rating bar gets the same treatment at its ends. The lowest score is 1, and `rateAndComment` probably turns that into a progress of 0. If the bar already rests there, Android reports no progress change, so this case also covers a screen that relies only on a change listener. For the highest score I read `max` from the bar and add one, instead of writing a number. For a `max` of 9, the test would expect a score of 10; if the scale is changed later, the test follows it and still checks the far end.

For comments, the present examples are plain English or empty. A comment with double quotes, an ampersand, angle brackets, a backslash, accented letters and a euro sign exercises both JSON escaping and character encoding. The same comment travels twice, once in the rating value and once as the text answer, so the test compares both. I compare parsed strings and not raw JSON, because a serializer may escape `<` or `&` and still deliver the correct text.

No new imports are needed, since `SeekBar`, `MaterialRatingBar`, `MotionEvent` and the JSON classes are already in use. All existing assertions survive: the stored 3 stars and the score of 4 are now checked inside the shared helpers. What I would confirm first when running this is the star comment and the lowest score, because those two rest on behaviour that no test has pinned so far. If either fails, the expectation should be compared with the screen's intended behaviour before anyone weakens it.

@@ -44,6 +44,7 @@
         app = startApp(backend)
         val user = signedInUser(backend)
         user.tripItems["hotel-1"] = JsonParser.parseString("""{"id":"hotel-1","type":"hotel","data":{"name":"Hotel Tejo"}}""").asJsonObject
+        user.tripItems["hotel-2"] = JsonParser.parseString("""{"id":"hotel-2","type":"hotel","data":{"name":"Hotel Two"}}""").asJsonObject
         backend.shareSurvey().reviews["r1"] = JsonParser.parseString(
             """{"tintHexColor":"#0077CC","imageUrl":null,"supplier":{"iconUrl":"https://img.example/tejo.png","title":"Hotel Tejo"},
                "questions":[{"questionId":"q1","text":"How was your stay?","type":"rating"}]}""").asJsonObject
@@ -52,9 +53,9 @@
     @After
     fun stop() = backend.stop()
 
-    /** Opens the review link as the system sends it and returns the survey screen the app starts, once it shows [showing]. */
-    private fun openReview(reviewId: String, vararg showing: String): SurveyQuestionActivity {
-        val screen = openDeepLink(app, "roadmapp://deeplink/review?reviewId=$reviewId&tripItemId=hotel-1&reference=booking-7").last()
+    /** Opens the review link for [tripItemId] and [reference] as the system sends it and returns the survey screen the app starts, once it shows [showing]. */
+    private fun openReview(reviewId: String, vararg showing: String, tripItemId: String = "hotel-1", reference: String = "booking-7"): SurveyQuestionActivity {
+        val screen = openDeepLink(app, "roadmapp://deeplink/review?reviewId=$reviewId&tripItemId=$tripItemId&reference=$reference").last()
         assertEquals(SurveyQuestionActivity::class.java.name, screen.component?.className)
         return Robolectric.buildActivity(SurveyQuestionActivity::class.java, screen).setup().get().also { waitForTexts(it.window.decorView, *showing) }
     }
@@ -78,7 +79,29 @@
         waitFor("the backend's answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    /** Turns r1's question into a star question, checks its stored answer, taps [star] and sends it with [comment]. */
+    private fun tapStarAndComment(star: Int, comment: String) {
+        backend.shareSurvey().reviews["r1"]!!.getAsJsonArray("questions")[0].asJsonObject.addProperty("type", "starrating5")
+        val survey = openReview("r1", "How was your stay?")
+        val stars = survey.findViewById<MaterialRatingBar>(R.id.starRatingView)
+        assertEquals(3f, stars.rating) // the stored answer
+        val x = stars.paddingLeft + (stars.width - stars.paddingLeft - stars.paddingRight) * (star - 0.75f) / 5 // on the star, left of its middle
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, stars.height / 2f, 0))
+        }
+        assertEquals(star.toFloat(), stars.rating)
+        submitAndComment(survey, comment)
+    }
+
     private fun sent(): JsonObject = backend.shareSurvey().answers.single()
+
+    /** Checks that the first answer sent is the one to q1, with [score] and [comment]. */
+    private fun assertRated(score: Int, comment: String) {
+        val answer = sent().getAsJsonArray("questions")[0].asJsonObject
+        assertEquals("q1", answer.get("questionId").asString)
+        assertEquals(score, answer.getAsJsonObject("value").get("score").asInt)
+        assertEquals(comment, answer.getAsJsonObject("value").get("comment").asString)
+    }
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -96,6 +119,27 @@
         assertEquals(app.getString(R.string.ReviewSharedWithTravelManager), dialogMessage())
     }
 
+    /** The link decides which review is asked, and which trip item and reference the answers name. */
+    @Test
+    fun anotherLinkAsksAndAnswersItsOwnReview() {
+        val other = backend.shareSurvey().reviews["r1"]!!.deepCopy() // r1 stays as it is
+        other.getAsJsonObject("supplier").addProperty("title", "Hotel Two")
+        val question = other.getAsJsonArray("questions")[0].asJsonObject
+        question.addProperty("questionId", "q2")
+        question.addProperty("text", "How was the service?")
+        backend.shareSurvey().reviews["r2"] = other
+
+        val survey = openReview("r2", "How was the service?", tripItemId = "hotel-2", reference = "booking-8")
+        assertEquals("How was the service?", survey.findViewById<TextView>(R.id.questionView).text.toString())
+        assertEquals("Hotel Two", survey.findViewById<TextView>(R.id.nameView).text.toString())
+
+        rateAndComment(survey, 3, "Friendly staff")
+        assertEquals(JsonParser.parseString(
+            """{"reviewId":"r2","tripItemId":"hotel-2","itemId":"booking-8","questions":[
+                 {"questionId":"q2","type":"rating","value":{"score":3,"comment":"Friendly staff"}},
+                 {"questionId":"q2","type":"text","value":"Friendly staff"}]}"""), sent())
+    }
+
     /** An empty comment is sent as an empty text, with the rating. */
     @Test
     fun anEmptyCommentIsSentAsEmptyText() {
@@ -105,20 +149,49 @@
             sent().get("questions"))
     }
 
+    /** Quotes, markup characters and accented letters arrive as written, in the rating and in the text. */
+    @Test
+    fun aCommentWithSpecialCharactersArrivesAsWritten() {
+        val comment = "\"Très bien\" & <calme>, 5 € \\ nuit"
+        rateAndComment(openReview("r1", "How was your stay?"), 3, comment)
+        assertRated(3, comment)
+        assertEquals(comment, sent().getAsJsonArray("questions")[1].asJsonObject.get("value").asString)
+    }
+
+    @Test
+    fun theLowEndOfTheBarSendsOne() {
+        rateAndComment(openReview("r1", "How was your stay?"), 1, "Too loud")
+        assertRated(1, "Too loud")
+    }
+
+    @Test
+    fun theHighEndOfTheBarSendsTheHighestScore() {
+        val survey = openReview("r1", "How was your stay?")
+        val highest = survey.findViewById<SeekBar>(R.id.seekBar).max + 1 // the bar runs from 1
+        rateAndComment(survey, highest, "Perfect")
+        assertRated(highest, "Perfect")
+    }
+
     /** A star question shows its stored answer as that many stars; a tap on the fourth star sends 4. */
     @Test
     @Config(qualifiers = "h1000dp") // room below the question for the stars
     fun aStarQuestionShowsItsStarsAndSendsTheTappedOne() {
-        backend.shareSurvey().reviews["r1"]!!.getAsJsonArray("questions")[0].asJsonObject.addProperty("type", "starrating5")
-        val survey = openReview("r1", "How was your stay?")
-        val stars = survey.findViewById<MaterialRatingBar>(R.id.starRatingView)
-        assertEquals(3f, stars.rating) // the stored answer
-        val x = stars.paddingLeft + (stars.width - stars.paddingLeft - stars.paddingRight) * 3.25f / 5 // on the fourth star, left of its middle
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, stars.height / 2f, 0))
-        }
-        submitAndComment(survey, "Fine")
-        assertEquals(4, sent().getAsJsonArray("questions")[0].asJsonObject.getAsJsonObject("value").get("score").asInt)
+        tapStarAndComment(4, "Fine")
+        assertRated(4, "Fine")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room below the question for the stars
+    fun theFirstStarSendsOne() {
+        tapStarAndComment(1, "Too loud")
+        assertRated(1, "Too loud")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room below the question for the stars
+    fun theLastStarSendsFive() {
+        tapStarAndComment(5, "Perfect")
+        assertRated(5, "Perfect")
     }
 
     /** Answers the backend refuses (the review was withdrawn meanwhile) show that they were not saved. */
